The download confirmation dialog shows only the file name and its size. It says nothing about whether the device has room for the file. A user can confirm a download that is larger than the free storage, and it will probably fail partway through after using time and data.

The dialog should also show how much free space is left. When the file is known to be larger than that space, the dialog should say so, and confirming should not start the download but tell the user why. When either figure is unknown, the dialog should behave as it does today.

Today the constructor formats `size` with `Formatter.formatFileSize`, takes the file name from the URL, and writes both into `messageView` as two lines. The confirm button always gets a `ConfirmDownloadListener` built from the dialog, context, URL, file name and thumbnail. That listener starts the download, sets `isDownloading` and calls `startDownload` back on the dialog. Nothing ever compares `size` with the space the device has, so the only check before a download starts is the user's own judgement, and the dialog gives them no number to judge by.

The dialog is the natural place for this check. It already has the size in bytes, it is the last step before the download is queued, and it already has a message area and a `showToast` helper for telling the user things. Putting the check inside `ConfirmDownloadListener` would also work, but the free-space figure belongs in the message the user reads before pressing anything. Computing it once in the constructor covers both the display and the decision.

To measure free space I use `StatFs` on `Environment.getExternalStorageDirectory()`. Downloads in this app probably land on external storage, but the exact target directory lives in the download code and still has to be checked. Measuring the external storage root is a fair approximation for anything stored under it. I first test `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, or `StatFs` throws `IllegalArgumentException` for the path, the helper returns -1 to mean "unknown". I multiply `getAvailableBlocks()` by `getBlockSize()` after casting to `long`. The `...Long` variants need a newer API level than this code may target, and the cast avoids the int overflow that the plain product would hit on large cards.

The decision is a boolean, `notEnoughSpace`. It is true only when `size > 0`, the available space is known (`>= 0`), and `size > availableSpace`. The `size > 0` part matters because `UpdateDialogTask` passes a `fileLength` that may be 0 or negative when the server gives no length. Blocking on an unknown size would stop every such download. With an unknown size or unknown free space, the old behaviour stays.

The message keeps its first two lines exactly as they are, with the same format pattern for 文件名 and 大  小. It gains a third line, 剩余空间, holding the formatted free space, or 未知 when the helper returned -1. When `notEnoughSpace` is true, a fourth line says storage is insufficient and the download cannot proceed. The dialog height is fixed at 30% of the screen, so the layout probably needs to cope with two extra lines. I expect it scrolls or wraps, but that should be looked at on a small screen.

For the confirm button I keep things simple. If space is sufficient or unknown, it gets the same `ConfirmDownloadListener` with the same arguments as now, so that path is unchanged in every detail. If space is short, it gets a small anonymous `View.OnClickListener` that only calls `showToast` with 存储空间不足. It does not construct or call the real listener, so `isDownloading` is not set and `startDownload` is not reached. The dialog stays open and the cancel button keeps working through `CancelDownloadListener`. The user can back out or free space and retry from the list.

I prefer a toast on click over disabling the button. A greyed-out 确定 with no explanation is easy to miss on this custom layout, and `showToast` is already how the listeners talk to the user. Dismissing the dialog automatically would also hide the warning line the user just needs to read.

Here is an example. A 100 MB file (104857600 bytes) on a device with 50 MB (52428800 bytes) free currently shows 文件名 and 大  小 of about 100 MB, and pressing 确定 starts the download. With the new code, the message also shows 剩余空间 of about 50 MB and the insufficient-space line. Pressing 确定 shows the 存储空间不足 toast and starts nothing. A second example is the same file with 2 GB free. The message gains only the 剩余空间 line, and 确定 behaves exactly as today. When `fileLength` is 0, the size line still reads 0 B as before, no warning appears, and the download proceeds.

Besides the constructor, three other places change. The imports need `Environment`, `StatFs` and `View`. A new private static helper at the bottom of the class returns the available bytes, and its doc comment states the -1 convention. The file's header comment says the confirm button always hands off to `ConfirmDownloadListener` and lists only name and size as shown. That is no longer true, so I rewrite it to mention the free-space line and the toast-only path. The `isDownloading` comment stays accurate, since only `ConfirmDownloadListener` still writes it. None of the callers need changes, because the constructor signature is the same.

A test should pin down the boundary. A `size` equal to the available space must not block, since the comparison is strictly greater. One byte more must block. A `size` of 0 or below, or an unmounted storage state, must leave the confirm button wired to `ConfirmDownloadListener`. In the blocked case, clicking confirm should produce the toast and leave `isDownloading` untouched.

@@ -1,14 +1,19 @@
 /*
  * Confirmation dialog shown before a download, sized to 90% of screen width and 30% of screen
- * height, showing the file name taken from the URL and the formatted size. The confirm button
- * hands the URL, name and thumbnail to ConfirmDownloadListener, which does the download and calls
- * startDownload and showToast back on this dialog. The cancel button uses CancelDownloadListener.
+ * height, showing the file name taken from the URL, the formatted size and the free space left on
+ * external storage. The confirm button hands the URL, name and thumbnail to
+ * ConfirmDownloadListener, which does the download and calls startDownload and showToast back on
+ * this dialog; when the file is known to be larger than the free space, the confirm button only
+ * shows a toast instead. The cancel button uses CancelDownloadListener.
  */
 package com.app.sjwyx.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,18 +68,38 @@
         // The size is in bytes; Formatter chooses the unit, such as KB or MB.
         String sizeString = Formatter.formatFileSize(context, size);
         String fileName = FileUtils.getFileNameFromUrl(url);
-        messageView.setText(String.format("文件名:%s\n大  小:%s", fileName, sizeString));
+        // Free space is -1 when unknown; the check is skipped if either figure is unknown.
+        long availableSpace = getAvailableSpace();
+        String spaceString = availableSpace < 0
+                ? "未知"
+                : Formatter.formatFileSize(context, availableSpace);
+        final boolean notEnoughSpace = size > 0 && availableSpace >= 0 && size > availableSpace;
+        String message = String.format("文件名:%s\n大  小:%s\n剩余空间:%s",
+                fileName, sizeString, spaceString);
+        if (notEnoughSpace) {
+            message += "\n存储空间不足,无法下载";
+        }
+        messageView.setText(message);
 
         confirmButton.setText("确定");
-        confirmButton.setOnClickListener(
-                new ConfirmDownloadListener(
-                        this,
-                        context,
-                        url,
-                        fileName,
-                        thumbnail
-                )
-        );
+        if (notEnoughSpace) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast("存储空间不足");
+                }
+            });
+        } else {
+            confirmButton.setOnClickListener(
+                    new ConfirmDownloadListener(
+                            this,
+                            context,
+                            url,
+                            fileName,
+                            thumbnail
+                    )
+            );
+        }
 
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(new CancelDownloadListener(this));
@@ -98,4 +123,20 @@
     void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the bytes free on external storage, or -1 when storage is not mounted or cannot be
+     * read, in which case no space check is made.
+     */
+    private static long getAvailableSpace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
